When an attachment upload finishes and the follow-up request (adding homework, updating homework or creating a folder) cannot reach the server, the user gets an immediate "Error processing request !!". This happens even when the cause is a brief connectivity blip, such as a refused connection or a failed host lookup while the device switches networks. The upload work is then lost.

The request should be tried again a few times, with a short, growing wait, before failing. The status notification should show that a retry is under way. Retries must never risk sending a create request twice.

Each of the three request methods, addHomework, updateHomework and addToFolder, builds a Retrofit Call and runs it once with call.execute() inside a try block. Any IOException thrown from that single execute lands in the catch at the bottom, which calls notifyError with the fixed text "Error processing request !!". The comment in addHomework states it directly: a network or I/O failure is not retried. The only retry path in the class is the token-expiry one. It depends on a 401 response actually arriving, so it never helps when the server cannot be reached at all.

These requests run after an attachment has already been uploaded, so failing on the first connectivity hiccup is expensive. The user sees status 3 and has to start over. The status protocol the service gets (1 for processing, 2 for success, 3 for error) already fits a retry. A retry is just more processing, and status 1 can carry a message that explains it.

The main design question is which failures are safe to retry. addHomework and addToFolder create things on the server. If I retried every IOException, a read timeout or a connection reset after the body was sent could create the homework or folder twice, because the server may have handled the first request and only the response was lost. So I limit retries to two exception types that mean the request never left the device. java.net.ConnectException covers a connection that could not be opened. java.net.UnknownHostException covers a failed host name lookup. Neither leaves any doubt about server-side effects, so both are safe for the create calls as well as for the update. A SocketTimeoutException or any other IOException still goes straight to the existing catch and keeps today's fixed message.

Because all three methods share the same need, I put the logic in one private helper, executeWithConnectRetry, and each method calls it instead of call.execute(). The helper takes the call, the notification id and the title. It needs the id and title to post progress through service.onStatusUpdate, the same way the methods already do. It returns the Response, or throws IOException exactly as execute does, so the code that checks response codes and the catch blocks in the three methods stay as they are.

A Retrofit Call can be executed only once, so a second execute on the same object would fail. The helper therefore runs the original call first and uses call.clone() for each later attempt. clone is part of retrofit2.Call, which the file already imports. A clone carries the same request, including the access token that was baked in when the call was built. That is fine here: a token problem shows up as a 401 response, not as a connect failure, and the existing handleTokenError path still handles it.

The number of attempts and the base delay become two private static final constants, MAX_CONNECT_ATTEMPTS set to 3 and CONNECT_RETRY_DELAY_MS set to 2000. The wait before attempt n+1 is the base delay times n, so it is 2000 ms before the second attempt and 4000 ms before the third. This backs off without making the worst case very long, about six seconds of waiting on top of the three connect attempts. I keep these private so nothing outside the class starts depending on them.

Sleeping blocks the calling thread, but the class already does that. The header comment says each request method blocks the calling thread until the server answers, so the service already calls in from a background thread. Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and rethrow the connect exception that caused the wait. The caller's catch then reports "Error processing request !!" as it does today, and whoever interrupted the thread can still see the flag.

Before each new attempt the helper posts status 1 with the text "Connection failed, retrying (2 of 3) !!" or "(3 of 3) !!". This matches the punctuation of the existing messages and tells the user the upload is still alive. After the last attempt fails, the helper rethrows the final exception without a further status update, so the error shown is the same one users see today.

Take an addHomework request where the first connect attempt throws ConnectException and the second succeeds with a 200. Today the service receives status 1 "Processing upload !!" and then status 3 "Error processing request !!", and no broadcast goes out. With the helper, it receives status 1 "Processing upload !!", then status 1 "Connection failed, retrying (2 of 3) !!". After a 2000 ms wait the cloned call succeeds, and the service gets status 2 "Added Successfully !!", the local broadcast on the tag, and onHomeworkAdded with the sendSMS value.

If all three attempts throw UnknownHostException, the new sequence is status 1 processing, status 1 "(2 of 3)", a 2000 ms wait, status 1 "(3 of 3)", a 4000 ms wait, and then status 3 "Error processing request !!". The outcome is the same as today, only reached after the retries. If the first attempt throws a SocketTimeoutException, nothing changes: the exception is not one of the two retried types, so it leaves the helper on the first try.

retryRequest calls the three methods again after a token refresh, so those replays get the same connect retry without any extra work. The 401 branches are untouched because they only run when a response arrived. The constructor and setService keep their signatures, so the Dagger factory that builds the presenter and the component that provides it are unaffected.

Two comments would become false and need updating. The header comment says each method runs its call with execute() and otherwise suggests a single attempt, so it should now describe the connect retry. The catch comment in addHomework says network failures are not retried, so it should say that only other I/O failures, and a connect failure that outlasts every attempt, get the fixed message. I also need imports for java.net.ConnectException and java.net.UnknownHostException. They sit beside the existing java.io and java.lang.reflect imports.

A test should mock a Call whose execute throws ConnectException and whose clone returns a call that succeeds. It should then assert that the service gets the retry status text and then status 2. A second case should make every attempt throw and check that exactly three executes happen, ending in status 3 with "Error processing request !!". A third should throw a SocketTimeoutException and confirm that clone is never called, which is the guarantee that a create request is not sent twice when its fate is unknown.

@@ -1,7 +1,10 @@
 /*
  * Sends the request that follows attachment uploads and reports progress through the service as
  * statuses: 1 while processing, 2 on success and 3 on error. Each request method runs its call
- * synchronously with execute(), so it blocks the calling thread until the server answers. When a
+ * synchronously with execute(), so it blocks the calling thread until the server answers. If the
+ * server cannot be reached at all (connection refused or host lookup failed), the call is tried
+ * again up to three times in total, with a growing wait and a status 1 update before each try;
+ * other I/O failures are not retried, so a create request is never sent twice. When a
  * 401 carries an expired-token error, the id, title, tag and params are packed into a Bundle, with
  * params as JSON text, and passed to handleTokenError along with an API tag. retryRequest maps
  * that API tag back to the same method and rebuilds the params from the JSON. setService must run
@@ -25,6 +28,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,17 @@
      * so every request method fails with a NullPointerException while this is null.
      */
     public AttachmentUploadService service;
+
+    /**
+     * How many times a request is attempted in total when the connection to the server cannot be
+     * made at all. Only failures that happen before the request leaves the device are retried.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; the wait before attempt n + 1 is this value times n.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000L;
 
     /**
      * All three dependencies go straight to TokenRefreshPresenter; the service is set later
@@ -59,7 +75,7 @@
         // The token is read each time the method runs, including when retryRequest calls it again.
         Call<BaseResponseModel> call = getDataManager().addHomework(getDataManager().getAccessToken(), params);
         try {
-            Response<BaseResponseModel> response = call.execute();
+            Response<BaseResponseModel> response = executeWithConnectRetry(call, id, title);
             // Only exactly 200 counts as success; a 201, for example, falls to the final else and
             // is reported as an error.
             if (response.code() == 200) {
@@ -90,7 +106,8 @@
                 notifyError(id, title, error.getErrorMessage());
             }
         } catch (IOException e) {
-            // A network or I/O failure gets a fixed message and is not retried.
+            // Any other network or I/O failure, and a connect failure that outlasts every attempt,
+            // gets a fixed message and is not retried further.
             notifyError(id, title, "Error processing request !!");
         }
     }
@@ -100,7 +117,7 @@
         service.onStatusUpdate(1, id, title, "Processing upload !!");
         Call<BaseResponseModel> call = getDataManager().editHomework(getDataManager().getAccessToken(), params);
         try {
-            Response<BaseResponseModel> response = call.execute();
+            Response<BaseResponseModel> response = executeWithConnectRetry(call, id, title);
             if (response.code() == 200) {
                 broadcastResult(id, title, "Updated Successfully !!", tag);
                 // After a successful update, isReady decides whether the service's onReady or
@@ -136,7 +153,7 @@
         service.onStatusUpdate(1, id, title, "Processing upload !!");
         Call<BaseResponseModel> call = getDataManager().createFolder(getDataManager().getAccessToken(), params);
         try {
-            Response<BaseResponseModel> response = call.execute();
+            Response<BaseResponseModel> response = executeWithConnectRetry(call, id, title);
             if (response.code() == 200) {
                 broadcastResult(id, title, "Added Successfully !!", tag);
                 // Passes the raw parentFolderId element, which is null when params lack that key.
@@ -188,6 +205,35 @@
     }
 
     /**
+     * Executes the call, and when the server could not be reached at all (ConnectException or
+     * UnknownHostException) tries again with a fresh clone, up to MAX_CONNECT_ATTEMPTS in total.
+     * A status 1 update announces each new attempt. Any other IOException, the last connect
+     * failure, or a connect failure whose wait is interrupted is thrown to the caller.
+     */
+    private Response<BaseResponseModel> executeWithConnectRetry(Call<BaseResponseModel> call, int id, String title) throws IOException {
+        Call<BaseResponseModel> attempt = call;
+        for (int attemptNo = 1; ; attemptNo++) {
+            try {
+                return attempt.execute();
+            } catch (ConnectException | UnknownHostException e) {
+                if (attemptNo >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                service.onStatusUpdate(1, id, title, "Connection failed, retrying (" + (attemptNo + 1) + " of " + MAX_CONNECT_ATTEMPTS + ") !!");
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS * attemptNo);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible to the caller and report the failure as before.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                // A Retrofit call runs only once, so each new attempt uses a clone of the original.
+                attempt = call.clone();
+            }
+        }
+    }
+
+    /**
      * Sends status 2, then a local broadcast whose action is the given tag and which carries no
      * extras.
      */
